The communication thread owns the connected socket's output stream and checks it in `run`, but it gives nothing a way to send through it. Anything that wants to send a GAIA packet has to reach into the stream directly. It gets no check that the connection is live, no protection against two senders interleaving bytes, and no handling when a write fails. A failed write should end the connection the same way a failed read does. Whichever of the two fails first, the lost connection should be reported to the listener only once.

Right now the thread is receive-only. The constructor opens both streams from the socket. `run` refuses to start when either stream is null, then loops on `inputStream.read` while the owner's state is 2 and `running` is true. `outputStream` is public and final, but this class never writes to it. Whatever sends packets probably writes to that field directly from its own thread. Such a caller gets no synchronisation, no gate on whether the loop is actually running, and no agreed response to a write failure.

That gap matters in three ways. First, two callers writing at once can interleave their packets on the stream. The device would then see a corrupt GAIA frame. Second, a write can be attempted before `run` has passed its checks, or after `cancel`. In that window the stream may be null or the socket closed. Third, when a write throws, nothing here moves the owner out of state 2 or posts error 1, although the read path does both. A dead link found by a write could stay looking connected until the blocked read also fails.

I want a public send operation on the thread itself, because the thread already owns the streams, the `running` flag and the failure handling. It will reject empty input. It will reject any call made while `running` is false. It will read the owner's state under the owner's lock, the same way the loop does, and reject anything but state 2. It will write and flush under a dedicated lock object, so that whole packets go out one at a time. It returns a boolean so the caller knows whether the bytes left. The `running` check also covers a null `outputStream`: `run` returns before setting `running` when either stream is null, so a thread whose constructor failed can never reach the write.

One could lock on the `outputStream` object itself instead of adding a lock field. I prefer a private lock object. The stream is public, so outside code could lock on it too, and that would make the locking harder to reason about. Locking on the thread object is worse still, since `Thread.join` waits on that monitor.

The more interesting part is failure. Today the catch block around the read logs "Reception of data failed: exception occurred while reading: " plus the exception and clears `running`. It then rereads the owner's state under its lock. Only if that state is still 2 does it call `setState(0)` and post message 2 with `Integer.valueOf(1)` to the listener handler. A failed write needs exactly that treatment, so I move it into one private method that takes the log text. The read path will call it with its existing message, and the write path with a "Sending of data failed" message.

With two paths reaching the same handling, there is a race the current code never faced. A write fails on a caller's thread. At about the same moment the blocked read fails on this thread. Both reread the state, both see 2 before either has called `setState(0)`, and both would post error 1. The listener would hear about one lost connection twice. To stop that, the shared method keeps a `lossReported` flag behind its own lock. It claims the report only if the flag is still clear, after it has confirmed state 2. Only the first claimant changes the state and posts.

I do not call `setState` while holding the owner's monitor, even though a single synchronized block around the check and the change would look neater. I do not know what `setState` does internally, and it probably posts to handlers or notifies the owner's own code. Holding the owner's lock across it could invite a lock-order problem. A flag private to this thread avoids that, and it keeps the owner's locking exactly as the loop already uses it.

`running` is now read by caller threads in the send method and written by this thread and by `cancel`. So I make it `volatile`. `cancel` was already writing it from another thread, so this also makes that existing cross-thread write reliable. The flag stays public and keeps its name and type, so any code that reads it still compiles. Its comment has to change, since `cancel` is no longer the only thing that clears it: the shared failure handling does too.

I keep the read path's behaviour identical. It still logs at error level with the same text, clears `running`, rereads the state and posts message 2 with value 1 only in state 2. The `break` after the catch still ends the loop. The comment there becomes stale, because the decision now lives in the helper, so I shorten it to say the shared handling decides. The one difference is the `lossReported` guard. On the read path alone the guard is always clear at first, so a lone read failure behaves as before. Take a read that throws while the owner is in state 2. Today that gives one log line, `setState(0)` and one message 2 carrying 1. After the change it gives the same. Take a read that throws after the owner has moved to state 0. Today that ends quietly after the log, and it still does.

Now the write side, with concrete values. Suppose `sendData` gets the four bytes 0xFF, 0x01, 0x00, 0x00 while the loop is running and the owner is in state 2. It takes the write lock, writes those four bytes, flushes and returns true. Suppose the same call comes before `run` has set `running`: it logs a warning and returns false without touching the stream. An empty array or null returns false the same way. Suppose the write throws while the state is 2. The helper logs, clears `running`, claims the report, sets state 0 and posts message 2 with 1, and `sendData` returns false. The read loop then exits at its next check, because `running` is false and the state is 0. If that read is blocked, it exits when its own read throws. It then calls the helper, which sees state 0 and stays quiet. So the listener gets exactly one error 1.

There are edge cases. A write can race with `cancel`. `cancel` clears `running` and closes the socket, and the write then throws. If the owner is still in state 2 at that point, the helper reports a loss. That matches what the read path already does when `cancel` closes the socket under a blocked read in state 2, so I am not adding a new behaviour. Another case is a send issued just as `running` drops after the check has passed. The write may still be attempted, and it fails on the closed stream or succeeds harmlessly. Either way the outcome is safe, so I do not widen the write lock to cover the checks.

I leave the packet framing to the caller: the method writes the bytes it is given, unchanged. Building GAIA headers here would duplicate the owner's job and could change the wire format. I also leave the maximum of 263 alone on the send side. The analyser uses that figure for incoming data, and limiting outgoing data would be a protocol decision this class has no business making.

The class header comment describes only the read side today, so it needs a sentence about sending, its serialisation, and the single report of a loss. No new imports are needed: `IOException`, `Log` and the owner's `state`, `setState` and `listenerHandler` are all used already.

A test should pin down several things. `sendData` returns false and writes nothing before `run` starts and after `cancel`. Concurrent senders produce whole packets in some order, never interleaved bytes. A write exception in state 2 moves the owner to state 0 and posts message 2 with 1 exactly once. A read failure that follows a write failure adds no second message. A read failure on its own still behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * if that fails. run checks the streams and the connection, then marks itself running, announces
  * the device and reads while the owner's state stays 2 and running stays true. Each complete
  * packet is posted to the owner's listener handler as message 1, and a read error in state 2 sets
- * the owner to state 0 and posts error 1.
+ * the owner to state 0 and posts error 1. While the loop runs, sendData writes whole packets from
+ * any thread, one at a time. A failed write is handled like a failed read, and a lost connection
+ * is reported only once, whichever side notices it first.
  */
 package app.bluetooth;
 
@@ -22,9 +24,19 @@
 public final class CommunicationThread extends Thread {
     public final BrEdrProvider owner;
     /**
-     * Set true once run passes its checks; cancel clears it, and the loop exits at its next check.
-     */
-    public boolean running = false;
+     * Set true once run passes its checks. cancel clears it, and so does a failed read or write;
+     * the loop exits at its next check. It is volatile because senders read it from other threads.
+     */
+    public volatile boolean running = false;
+    /**
+     * Held while bytes are written, so that packets from different threads never interleave.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Guards lossReported, so that a read and a write failing together post error 1 only once.
+     */
+    private final Object lossLock = new Object();
+    private boolean lossReported = false;
     public final BluetoothSocket socket;
     public final InputStream inputStream;
     public final OutputStream outputStream;
@@ -58,6 +70,43 @@
             this.socket.close();
         } catch (IOException e) {
             Log.w("CommunicationThread", "Cancellation of the Thread: Close of BluetoothSocket failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes one complete packet to the socket and flushes it. Returns false without writing when
+     * the data is empty, the thread is not running or the owner is not in state 2. Also returns
+     * false when the write fails; a connection still in state 2 is then reported lost, just as
+     * after a failed read. Calls from several threads are serialised, so packets never interleave.
+     */
+    public final boolean sendData(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w("CommunicationThread", "Sending of data failed: there is no data to send.");
+            return false;
+        }
+        // running is only set once run has checked both streams, so outputStream is not null here.
+        if (!this.running) {
+            Log.w("CommunicationThread", "Sending of data failed: the thread is not running.");
+            return false;
+        }
+        int state;
+        BrEdrProvider current = this.owner;
+        synchronized (current) {
+            state = current.state;
+        }
+        if (state != 2) {
+            Log.w("CommunicationThread", "Sending of data failed: the connection is not in state 2.");
+            return false;
+        }
+        try {
+            synchronized (this.writeLock) {
+                this.outputStream.write(data);
+                this.outputStream.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            onConnectionLost("Sending of data failed: exception occurred while writing: " + e.toString());
+            return false;
         }
     }
 
@@ -109,19 +158,8 @@
             try {
                 read = this.inputStream.read(readBuffer);
             } catch (IOException e) {
-                Log.e("CommunicationThread", "Reception of data failed: exception occurred while reading: " + e.toString());
-                this.running = false;
-                BrEdrProvider failed = this.owner;
-                synchronized (failed) {
-                    state = failed.state;
-                }
-                // Only a connection still in state 2 counts as lost: the state goes to 0 and error
-                // 1 is posted. A read that fails after the state has changed ends quietly.
-                if (state == 2) {
-                    BrEdrProvider lost = this.owner;
-                    lost.setState(0);
-                    lost.listenerHandler.obtainMessage(2, Integer.valueOf(1)).sendToTarget();
-                }
+                // The shared handling decides whether this read failure is a lost connection.
+                onConnectionLost("Reception of data failed: exception occurred while reading: " + e.toString());
                 break;
             }
             if (read > 0) {
@@ -170,4 +208,31 @@
         }
         this.owner.getClass();
     }
+
+    /**
+     * Handles a failed read or write: logs the message and clears the running flag. Only a
+     * connection still in state 2 counts as lost. The state then goes to 0 and error 1 is posted,
+     * and only the first failure to get here does so. A failure after the state has changed, or
+     * after the loss was already reported, ends quietly.
+     */
+    private void onConnectionLost(String message) {
+        Log.e("CommunicationThread", message);
+        this.running = false;
+        int state;
+        BrEdrProvider failed = this.owner;
+        synchronized (failed) {
+            state = failed.state;
+        }
+        if (state != 2) {
+            return;
+        }
+        synchronized (this.lossLock) {
+            if (this.lossReported) {
+                return;
+            }
+            this.lossReported = true;
+        }
+        failed.setState(0);
+        failed.listenerHandler.obtainMessage(2, Integer.valueOf(1)).sendToTarget();
+    }
 }
